A top-three rank item only looks right the first time it is filled. Once it is on screen, changing its crown level can leave the head light, crown and head at their old sizes, and both light images can end up drawn together. A new head level can likewise leave the level badge at its old height. If the item leaves the window and returns, its crown animation stays stopped until someone sets the level again. Refilled and returning items should look the same as fresh ones, with today's sizes, colours and level ranges unchanged.

The item is filled through setters, and nothing in their contract says they may only run once, before the first layout. Read with a second call in mind, though, three of them turn out to depend on the view being fresh. The crown sizing, the badge position and the crown animation each do the right thing on a new item and something less certain on one that has already been shown. I treat that as one problem: the item's appearance has to follow its latest values and survive a trip out of the window.

The sizing is the clearest case. setCrownLevel fetches the layout params of mHeadLight, mIvCrown and mHead, writes new heights and widths into those objects, and returns. Writing to a params object does not tell the view anything. A layout pass has to be requested, and this method never requests one itself. It works today only when the call that swaps the light image happens to request one.

That side effect is not dependable. Take an item given level 1, then 2, then 1 again. On the third call the light view already holds icon_rank_head_light1 as its background, and the platform's setBackgroundResource returns at once when asked for the id it already has. The params now say 100dp for the light, 100dp for the crown and 81dp for the head, but the views stay at the 90dp, 76dp and 58dp of level 2 until something unrelated triggers a layout. The sequence 2, 1, 2 has the mirror problem, because setting an image of unchanged dimensions does not request a layout either.

The same sequence exposes the second fault. Level 1 puts its light in the background, while every other level puts its light in the image source. These are separate slots on an ImageView, and neither branch empties the other one. After level 1 and then level 2, the second light is drawn over the first, which is still there as the background. Going back to level 1 leaves the second light on top of the one that should be showing.

For the sizes, I hand the params back to each view with setLayoutParams, which requests the layout as part of its contract. A single requestLayout at the end of the method would also work, but then the write and the request are separate steps that can drift apart. Two small helpers, one for a height and one for a square, keep them together. They also make the method short enough to see that level 2 and the final branch hold identical values, so those two can become one branch without any level changing size.

For the lights, the obvious move is to clear the other slot every time. I hold back from that because the layout may give the light view an image or background of its own, and a first call to setCrownLevel leaves such an image alone today. The program calls setCrownLevel(1) on its first item, so that case matters. Instead I record which slot this method has filled and clear only that one. A fresh item then gets exactly the calls it gets now, and only an item that really changes sides loses its old light.

I considered remembering the last crown level as a number instead of the two booleans. The trouble is the starting value: zero would have to mean that no level has been set, yet a caller can pass zero and land in the general branch, after which the old light would be missed. Two flags named after the slots say exactly what has been placed and have no such hole.

The badge has a milder form of the sizing fault. setNormalLevelPosition writes topMargin into the badge's params in whichever branch matches, then sets colours and ends. Setting the text may request a layout, but that depends on how the badge's width is declared in the layout, which still has to be checked. With level 50 the margin is 50.69dp and with 51 it is 54.38dp, and both are two-digit texts. If the badge has a fixed width, that change probably produces no layout and the badge stays at the earlier offset. Handing layoutParams back once after the chain covers every range, and the margins and colours remain as written.

The crown animation is a lifecycle matter. onDetachedFromWindow releases the helper, which is right, since an animation should not run for a view that is gone. There is no counterpart for attachment in this class, so a view that is removed and added back has nothing to start its crown again. That probably happens when the item sits in a pager or a scrolling header. An item at level 20 plays its crown when setHeadLevelAnim runs, is released on detach, and comes back without its animation.

To restart it I need the level, so setHeadLevelAnim remembers it when the crown plays and stores 0 when the level is below 16. On detach I note whether there is a crown to bring back, and on attach I call playAnim with the remembered level. For the level 20 item that means one release on leaving and one playAnim(20) on returning. For an item at level 10 the stored value is 0, so returning plays nothing and its crown stays invisible.

The pending flag matters as much as the level. An item can be filled before it is first attached, and replaying on every attach would start the same animation twice. With the flag, the first attach does nothing because no detach has come before it. setHeadLevelAnim also clears the flag, so an item given a new level while it is out of the window plays that level as it does now, and the later attach leaves it alone.

I replay only the animation and do not run the whole of setHeadLevelAnim again. Detaching does not alter the badge's text or the crown's visibility here, so there is no reason to write them a second time, and doing so could bring back text that a caller has since cleared. One ordering detail deserves a check on a device: a parent receives its attach callback before its children do. The crown view is therefore not yet attached when playAnim runs, which is the same state as an item filled before its first attach, so I expect the helper to cope. Should an animation be of the kind that plays only once, it will play once more on return, which seems right for a view that has just reappeared.

Tests should pin the transitions, since a single call already works. Crown levels 1, 2, 1 on a laid-out item should end with a layout requested, the level 1 sizes and no image source on the light; 2, 1, 2 should end with no background on it. Levels 2 and 3 should give equal sizes. Moving the badge from 50 to 51 should leave a layout pending. For the animation, attach, detach and attach at level 20 should play twice in total, while a level below 16 should never play, and a first attach after filling should not add a second play.

The class description at the top says the helper is released when the view leaves the window and stops there. That would become half the story, so it should also say that the crown resumes on return. Callers need to do nothing: the method signatures stay the same, and the only differences they can notice are sizes and offsets that take effect promptly, a single light in place of two, and a crown that comes back.

@@ -5,7 +5,9 @@
  * Callers then fill it through the setters: text, stars, award, crown sizing, level badge
  * animation and live-state indicator, while reset clears the per-entry parts. The VIP animation
  * helper bound to the crown image is released before each new level is applied and when the view
- * leaves the window.
+ * leaves the window; a crown that was released that way is played again when the view returns to
+ * a window. The setters may be called again on an item that is already laid out: changed sizes
+ * and margins are handed back to the views, so a new layout pass follows.
  */
 package com.live.naicha.biz_rank_list.widget;
 
@@ -56,6 +58,20 @@
     private YzTextView mTvAward;
     private VIPRichAnimPlayHelper mVIPRichAnimPlayHelper;
     private WebpAnimationView2 mLineState;
+    /**
+     * Which slot of the head light setCrownLevel has filled. Only a light placed there by
+     * setCrownLevel is cleared again, so images given by the layout are left alone.
+     */
+    private boolean mLightAsBackground;
+    private boolean mLightAsImage;
+    /**
+     * Level whose crown animation was last started, or 0 when the crown is hidden.
+     */
+    private int mCrownAnimLevel;
+    /**
+     * True while the crown animation is released only because the view left the window.
+     */
+    private boolean mCrownReplayPending;
     /**
      * Set from the line-state view's drawable by startLiveAnim.
      */
@@ -141,6 +157,26 @@
         }
     }
 
+    /**
+     * Sets the height in dp. The params are handed back to the view, because changing them in
+     * place does not request a layout.
+     */
+    private void setViewHeight(View view, int heightDp) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = DensityUtil.dip2px(heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height to the same size in dp and requests a layout, like setViewHeight.
+     */
+    private void setSquareSize(View view, int sizeDp) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = DensityUtil.dip2px(sizeDp);
+        params.height = DensityUtil.dip2px(sizeDp);
+        view.setLayoutParams(params);
+    }
+
     public YzImageView getLabelView() {
         return mIvRankLabel;
     }
@@ -149,37 +185,34 @@
      * Resizes the head light, crown and head images through their current layout params. Level 1
      * uses the first light image as a background, with a 100dp light height, a 100dp square crown
      * and an 81dp square head. Every other level uses the second light image as the image source,
-     * with a 90dp light, a 76dp crown and a 58dp head.
+     * with a 90dp light, a 76dp crown and a 58dp head. A light left by an earlier call in the
+     * other slot is removed, so only one of the two is drawn.
      */
     public void setCrownLevel(int crownLevel) {
-        LayoutParams params = (LayoutParams) mHeadLight.getLayoutParams();
-        LayoutParams paramsCrown = (LayoutParams) mIvCrown.getLayoutParams();
-        LayoutParams paramsHead = (LayoutParams) mHead.getLayoutParams();
-
         if (crownLevel == 1) {
+            // The image source is drawn over the background and would cover this light.
+            if (mLightAsImage) {
+                mHeadLight.setImageDrawable(null);
+                mLightAsImage = false;
+            }
             mHeadLight.setBackgroundResource(R.mipmap.icon_rank_head_light1);
-            params.height = DensityUtil.dip2px(100);
-            paramsCrown.height = DensityUtil.dip2px(100);
-
-            paramsCrown.width = DensityUtil.dip2px(100);
-            paramsHead.height = DensityUtil.dip2px(81);
-            paramsHead.width = DensityUtil.dip2px(81);
-        } else if (crownLevel == 2) {
+            mLightAsBackground = true;
+
+            setViewHeight(mHeadLight, 100);
+            setSquareSize(mIvCrown, 100);
+            setSquareSize(mHead, 81);
+        } else {
+            // The first light would otherwise stay visible behind the image source.
+            if (mLightAsBackground) {
+                mHeadLight.setBackgroundResource(0);
+                mLightAsBackground = false;
+            }
             mHeadLight.setImageResource(R.mipmap.icon_rank_head_light2);
-            params.height = DensityUtil.dip2px(90);
-
-            paramsCrown.height = DensityUtil.dip2px(76);
-            paramsCrown.width = DensityUtil.dip2px(76);
-            paramsHead.height = DensityUtil.dip2px(58);
-            paramsHead.width = DensityUtil.dip2px(58);
-        } else {
-            mHeadLight.setImageResource(R.mipmap.icon_rank_head_light2);
-            params.height = DensityUtil.dip2px(90);
-
-            paramsCrown.height = DensityUtil.dip2px(76);
-            paramsCrown.width = DensityUtil.dip2px(76);
-            paramsHead.height = DensityUtil.dip2px(58);
-            paramsHead.width = DensityUtil.dip2px(58);
+            mLightAsImage = true;
+
+            setViewHeight(mHeadLight, 90);
+            setSquareSize(mIvCrown, 76);
+            setSquareSize(mHead, 58);
         }
     }
 
@@ -191,12 +224,16 @@
     public void setHeadLevelAnim(int mHeadLevel) {
         // Stops any animation from the previous level first. Levels below 16 hide the crown and
         // level text; from 16 up the crown is shown and plays the animation for that level, and
-        // setNormalLevelPosition places the level badge.
+        // setNormalLevelPosition places the level badge. The level is remembered for
+        // onAttachedToWindow, and a replay still pending for the previous level is dropped.
         mVIPRichAnimPlayHelper.release();
+        mCrownReplayPending = false;
         if (mHeadLevel < 16) {
+            mCrownAnimLevel = 0;
             tv_viewer_level.setVisibility(View.INVISIBLE);
             mIvCrown.setVisibility(View.INVISIBLE);
         } else {
+            mCrownAnimLevel = mHeadLevel;
             mIvCrown.setVisibility(View.VISIBLE);
             mVIPRichAnimPlayHelper.playAnim(mHeadLevel);
             setNormalLevelPosition(mHeadLevel);
@@ -292,11 +329,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays the crown again only if leaving the window stopped it. On the first attach nothing
+        // is pending, so an animation started before that is not started twice.
+        if (mCrownReplayPending) {
+            mCrownReplayPending = false;
+            mVIPRichAnimPlayHelper.playAnim(mCrownAnimLevel);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the crown animation helper whenever the view leaves the window.
+        // Releases the crown animation helper whenever the view leaves the window, and notes
+        // whether there is a crown to play again in onAttachedToWindow.
         if (mVIPRichAnimPlayHelper != null) {
             mVIPRichAnimPlayHelper.release();
+            mCrownReplayPending = mCrownAnimLevel != 0;
         }
     }
 
@@ -354,6 +404,8 @@
             tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_52_text));
             tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_52));
         }
+        // Hands the changed margin back, so the badge moves even if its text needs no new layout.
+        tv_viewer_level.setLayoutParams(layoutParams);
     }
 
     public void startLiveAnim() {
